The goods screen forgets which tab it was on whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it rebuilds its state from the launch intent alone. A user who opened it on input and then pressed the capture button to scan is sent back to input. The more button can also end up hidden or shown for the wrong tab. The screen should come back on the tab it was showing, with the more button and capture icon matching that tab. A genuinely fresh launch should keep today's behaviour.

Today `onCreate` sets the screen up the same way every time. It makes the more button visible, selects the "scan" tab, and sets the capture icon to `scan_scan_selected`. Then, if the intent carries `is_input` as true, it calls `inputListener.onClick(mBtnCapture)`, which hides the more button and switches to "input". The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The starting tab therefore depends only on the launch intent, never on what the user did afterwards.

This is a real problem because the user can change tabs after launch. The capture button is wired to `scanListener`, so someone who arrives on input can press it to go to scan. If the activity is then recreated, the intent still says `is_input` is true, and `onCreate` puts the user back on input. Their own choice is lost.

There is a second, quieter mismatch. The tab host was found by `android.R.id.tabhost`, so it has an id and probably saves and restores its own current tab as part of normal view state. That restore would run after `onCreate`. The visibility of `mBtnMore` is not part of any view state, though; it is set by hand in the listeners. So the framework may put the tab back to scan while `onCreate` has just hidden the more button for input. The result would be a scan tab with no more button. Either way, the button and the tab can disagree after recreation.

Here is a concrete case. Launch with `is_input` true, press capture, then rotate. With the present lines, `onCreate` shows scan, then sees the extra and switches to input, leaving `mBtnMore` INVISIBLE. With the new lines, `onSaveInstanceState` stores the host's current tag, "scan", under a state key. On recreation the bundle is consulted first. The result is scan with the more button VISIBLE, the same as before the rotation.

A fresh launch must stay exactly as it is. With no bundle and `is_input` true, the present code ends on input with the button hidden. It also leaves the capture icon set to `scan_scan_selected`, because the scan step ran first and `setSelected` does nothing for any tag other than "scan". I want to keep that visible detail. So `onCreate` will still show scan first unconditionally and only then switch when the chosen starting tab is not scan. Calling the input path directly would skip the icon assignment and leave whatever the layout defines, which would be a change nobody asked for.

To make this manageable, I am pulling the per-tab work into a single `showTab` method. It sets the more button's visibility, selects the tab by tag, and calls `setSelected`. At the moment that logic is duplicated across `scanListener`, `inputListener` and the start of `onCreate`. A restore path would add a fourth copy, and those copies are exactly what can drift apart. The listeners become one-line calls to `showTab`. The comment explaining why input uses INVISIBLE rather than GONE moves into `showTab`, next to the branch that applies it. The old comment about reusing the input listener from `onCreate` no longer applies once `onCreate` stops calling the listener, so it goes.

I am also replacing the repeated "scan" and "input" literals with two private constants. The saved tag is compared against these names, and a typo in one of several scattered literals would silently break the restore check. The tag strings themselves do not change, so the tab specs, the indicators and `setSelected` behave as before.

Choosing the starting tab is its own small method, `resolveInitialTab`. If there is a bundle and it holds either known tag, that tag wins. Otherwise the method falls back to the old rule: input when `is_input` is true, scan otherwise. The fallback covers a bundle saved before this key existed, or one with an unexpected value. In either case the user gets today's behaviour instead of being handed to `setCurrentTabByTag` with a tag it does not know.

I considered two alternatives. The first is to trust the tab host's own restore and re-sync the button from a tab-change listener. That would probably work, but it depends on `FragmentTabHost` forwarding change events during its internal restore and on the timing of view-state restoration. It would also leave `onCreate` briefly showing a different tab, and the default ordering is subtle enough that I would rather decide the tab explicitly. Saving one string myself makes the intent obvious. Because the host's own saved tag is captured at the same moment, any later restore it performs should agree with what `onCreate` already chose.

The second alternative is to also save `isFlashOpened`. I am deliberately leaving that out. The flag is toggled from the more popup, which reads it to decide between "关闭闪光灯" and "打开闪光灯". After recreation the camera is probably reopened from scratch with the light off. Restoring true would make the popup offer to turn off a light that is not on. Letting the flag start false on a new instance keeps it consistent with a freshly opened camera.

In `onSaveInstanceState` I call `super` first so the framework's own state is kept, then store `mTabHost.getCurrentTabTag()`. That tag is always one of the two registered tags, because those are the only tabs added. If it were ever null, `getString` would return null on restore. That value matches neither constant, so the intent rule takes over, which is a safe outcome.

The finish broadcast, the receiver registration in `onCreate`, the unregistration in `onDestroy`, and the static `finishActivity` helper are untouched. The other goods query screens that call `finishActivity` keep working. The popup still reaches `isFlashOpened` and `setFlashOpened` through the same public methods, and the test that toggles the flag sees no difference. Launching with `is_input` from another screen still opens on input.

A test should pin down six cases. A fresh launch without the extra ends on scan with the more button visible. A fresh launch with the extra ends on input with the button invisible and the capture icon still showing the selected scan image. A bundle holding "scan" overrides an `is_input` extra of true. A bundle holding "input" gives input even without the extra. A bundle with an unknown or missing tag should fall back to the intent rule. Round-tripping through `onSaveInstanceState` should reproduce whichever tab was current.

Edge cases are few. Configuration changes and process death both pass the bundle, so both get the restore. An ordinary back press finishes the activity and leaves no bundle, so the next launch is fresh. The broadcast-driven finish behaves the same way. No stored format or server setting is involved; the state key exists only inside the activity's own saved bundle.

@@ -32,6 +32,12 @@
 	private static final String ACTION_FINISH = GoodsActivity.class.getName()
 			+ ".ACTION_FINISH";
 
+	private static final String TAB_SCAN = "scan";
+	private static final String TAB_INPUT = "input";
+
+	// Key under which the current tab tag is kept when the activity is recreated.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	// 控件
 	private FragmentTabHost mTabHost;
 	private ImageView mBtnCapture;
@@ -62,20 +68,14 @@
 	private OnClickListener scanListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mBtnMore.setVisibility(View.VISIBLE);
-			mTabHost.setCurrentTabByTag("scan");
-			setSelected("scan");
+			showTab(TAB_SCAN);
 		}
 	};
 
 	private OnClickListener inputListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// INVISIBLE rather than GONE keeps the button's space, so surrounding views do not
-			// shift when tabs change.
-			mBtnMore.setVisibility(View.INVISIBLE);
-			mTabHost.setCurrentTabByTag("input");
-			setSelected("input");
+			showTab(TAB_INPUT);
 		}
 	};
 
@@ -93,30 +93,57 @@
 		// setup must run before addTab, because the host needs the fragment manager and the
 		// content container to attach each tab's fragment.
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-		TabSpec tabSpec = mTabHost.newTabSpec("scan").setIndicator("scan");
+		TabSpec tabSpec = mTabHost.newTabSpec(TAB_SCAN).setIndicator(TAB_SCAN);
 		mTabHost.addTab(tabSpec, ScanFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("input").setIndicator("input"), InputFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_INPUT).setIndicator(TAB_INPUT), InputFragment.class, null);
 		mBtnCapture = (ImageView) findViewById(R.id.capture);
 		mBtnCapture.setOnClickListener(scanListener);
 
-		// Starts on the scan tab before the optional switch to input, so scan is the default
-		// state.
-		mBtnMore.setVisibility(View.VISIBLE);
-		mTabHost.setCurrentTabByTag("scan");
-		setSelected("scan");
-		if (getIntent().getBooleanExtra("is_input", false)) {
-			// Reuses the input tab listener; the listener does not read the view passed in.
-			inputListener.onClick(mBtnCapture);
+		// Starts on the scan tab before the optional switch to another tab, so scan is the
+		// default state. A recreated activity returns to the tab it was showing; a fresh start
+		// moves to input only when the intent asks for it.
+		showTab(TAB_SCAN);
+		String initialTab = resolveInitialTab(savedInstanceState);
+		if (!TAB_SCAN.equals(initialTab)) {
+			showTab(initialTab);
 		}
 		registerReceiver(myBroadcastReceiver, new IntentFilter(
 				GoodsActivity.ACTION_FINISH));
 	}
 
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (TAB_SCAN.equals(savedTab) || TAB_INPUT.equals(savedTab)) {
+				return savedTab;
+			}
+		}
+		return getIntent().getBooleanExtra("is_input", false) ? TAB_INPUT : TAB_SCAN;
+	}
+
+	private void showTab(String tab) {
+		if (TAB_INPUT.equals(tab)) {
+			// INVISIBLE rather than GONE keeps the button's space, so surrounding views do not
+			// shift when tabs change.
+			mBtnMore.setVisibility(View.INVISIBLE);
+		} else {
+			mBtnMore.setVisibility(View.VISIBLE);
+		}
+		mTabHost.setCurrentTabByTag(tab);
+		setSelected(tab);
+	}
+
 	private void setSelected(String tab) {
 		// Only the scan tag sets an image; any other tag leaves the capture icon unchanged.
-		if ("scan".equals(tab)) {
+		if (TAB_SCAN.equals(tab)) {
 			mBtnCapture.setImageResource(R.drawable.scan_scan_selected);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	@Override
